If the user switches the download list between audio, video and PDF while a file size is still being fetched, the size never reaches cards that the new view leaves out. Those cards can stay without a size when the user switches back. Every fetched size should reach its cards, whichever view is open.

When a size lookup finishes, the Runnable on the handler thread walks cardList and copies the formatted size into each card whose audio or video URL equals urlString. But cardList holds only the cards of the type on display, and it is rebuilt from sourseCardList each time the type changes. The lookup is slow and the activity calls setCurType on the same adapter, so the type can easily change between the request and its result. The loop then runs over a list that no longer contains the card that asked, and the result is dropped.

Take a card with only an audio URL whose lookup returns 2048. If the user moves to video before the result arrives, cardList leaves that card out. The present loop never calls setAudioSize on it, and its size text stays empty even though sizeMap holds 2048. With the loop over sourseCardList, the card gets the text of formatFileSize(2048) regardless of the type shown. If the type has not changed, the same card gets the same text as today. The loss probably lasts, because lookups appear to be queued once per URL; that makes delivering the result the right place for the fix.

I could instead reapply sizeMap whenever the list is refiltered, or let a URL be fetched again. The first adds a second place that copies sizes, and the second spends a request on a value already known. The full list holds the same Card objects that cardList is filtered from, so writing to it reaches visible and hidden cards alike. Since the scan now covers more cards, I read the size and format it once, ahead of the loop.

A missing entry in sizeMap must still leave all cards untouched, and a stored 0 must still be formatted and applied. The list's own membership does not change, only the cards in it, and its comment should say so. A test should start an audio lookup, switch to video or PDF before the posted update runs, and check that the audio card has its size afterwards. It should also cover two cards sharing one URL.

@@ -53,7 +53,8 @@
 
     /**
      * The unfiltered cards passed in; refreshCard rebuilds cardList from it each time the type
-     * changes, and this list itself is never changed here.
+     * changes. The list itself is never changed here, but a finished size lookup writes its result
+     * into the cards it holds, whichever type is shown.
      */
     private List<Card> sourseCardList;
     /**
@@ -451,20 +452,23 @@
                         }
                     }
                     // The Handler was created in the constructor, so this update runs on that
-                    // thread, where cardList and the adapter may be touched.
+                    // thread, where the cards and the adapter may be touched.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Every card whose audio or video URL equals this URL gets the size,
-                            // so cards sharing one file are all filled by one lookup.
-                            for (Card card: cardList) {
-                                Integer size = sizeMap.get(urlString);
-                                if (size != null) {
+                            // so cards sharing one file are all filled by one lookup. The
+                            // unfiltered list is used because curType may have changed since the
+                            // lookup was queued, which drops the card from cardList.
+                            Integer size = sizeMap.get(urlString);
+                            if (size != null) {
+                                String sizeText = FileUtil.formatFileSize(size);
+                                for (Card card: sourseCardList) {
                                     if (urlString.equals(card.getAudioUrl())) {
-                                        card.setAudioSize(FileUtil.formatFileSize(size));
+                                        card.setAudioSize(sizeText);
                                     }
                                     if (urlString.equals(card.getVideoUrl())) {
-                                        card.setVideoSize(FileUtil.formatFileSize(size));
+                                        card.setVideoSize(sizeText);
                                     }
                                 }
                             }
